Substring has two faults. When the length is a null of base type 265, the function writes a zero into the caller's own argument, so whoever reads that value next no longer sees a null. Also, extreme positions and lengths wrap around: a hugely negative length with a start before 1 can return the whole string instead of failing, and the smallest long as a start without a length fails instead of returning the string. Arguments should stay as passed, a null start should always give null, and every long value should follow the normal rules. Ordinary results and the error text must not change.

The first fault sits at the top of compute. If param2 has base type 265 and is null, the code calls param2.setLong(0), and param2 is the very object held in the values array. The intent is only to treat that null as a length of zero, but the effect outlives the call. It also happens before the checks for base type 266 and for a null param0 or param1, so the argument is altered even when the function goes on to return null.

There is a sharper consequence when paramCols names the same column for the start and the length. Then param1 and param2 are one object. Today the null becomes zero before param1.isNull() is asked, so "hello" with that shared null gives the empty string. A null start is supposed to give a null result, and it does once nothing is written. That is a visible difference, but it follows directly from leaving arguments alone.

The second fault is in the arithmetic. The code computes begin as the start minus one, adds len, and takes totalLen < begin as the sign of a negative length. That inference only holds while nothing wraps. The existing guard handles a positive begin with a positive len, and no other combination. For ("hello", 0, Long.MIN_VALUE), begin is -1 and the sum wraps to Long.MAX_VALUE. That is not less than begin, so no exception is thrown, the range is clamped to 0 and 5, and the caller gets "hello" back for a length that should be rejected.

The call without a length has its own trap. It invents a length of inputLen + 1 and adds Math.abs of the start when the start is negative. For ("hello", Long.MIN_VALUE), subtracting one wraps begin to Long.MAX_VALUE, while Math.abs leaves the smallest long negative. The sum comes out as 5, which is below begin, so the function throws and complains about a 3rd argument that was never given. Any other negative start returns all of "hello", and this one should too.

I could add more wrap guards next to the present one, but each would cover one more sign combination and the reader would still have to prove the set complete. It is simpler to stop deriving facts from a sum. The length is negative exactly when length < 0, so I test that directly, before any position is computed. A missing length needs no invented number either: the end is simply the end of the input.

For the null length I keep a local flag, zeroLength, in place of the write. A second flag, hasLength, says that param2 exists and is not null. If either holds, the call has a length, and length is 0 in the flagged null case. If neither holds, the call behaves as though the length were omitted, which is what a null param2 of another base type already gets today. I keep that distinction because changing it would alter ordinary results.

Positions stay 1-based until the last moment. A small helper, toIndex, raises a position to at least 1, subtracts one and caps the result at the input length. Raising before subtracting matters, since the smallest long minus one would wrap again. The end position is the start plus the length, held at Long.MAX_VALUE when the sum would exceed it. With a length known to be zero or more, Long.MAX_VALUE - length cannot overflow, and a negative start cannot push the sum below the long range.

This also removes the need for a separate out-of-range branch. The helper never decreases as the position grows, and the end position is never before the start, so the begin index cannot exceed the end index and both lie between 0 and the input length. ("hello", 2, 3) has end position 5 and yields indexes 1 and 4, hence "ell", as now. ("hello", -1, 4) has end position 3 and yields "he", as now. ("hello", 7, 2) yields 5 and 5, which is the empty string it gets today.

The two failing inputs come out right. ("hello", 0, Long.MIN_VALUE) meets length < 0 and throws the IllegalArgumentException. ("hello", Long.MIN_VALUE) has no length, so it uses indexes 0 and 5 and returns "hello". For ("hello", 2, Long.MAX_VALUE) the end is held at the maximum and capped at 5, giving "ello", the same as the present guard produces.

The exception can now only be reached with an actual length, so the message can use length directly, and ("hello", 2, -1) still reports 2 and -1 in the same wording. The boxing suppression on compute only served the ternary that mixed null with a long, so it can go. The copy through a StringBuffer goes as well, because setString receives equal text either way. SubstrFunction extends this class, so compute keeps its signature; whether it leans on the written zero still has to be checked, though that seems unlikely.

Tests should pin the ordinary examples above, plus a zero length and an empty input. They should assert that a null length of base type 265 gives the empty string and is still null afterwards, including when the input string is null, and that a shared null for start and length gives null. The boundary cases need Long.MIN_VALUE as start and as length, and Long.MAX_VALUE as length with starts on both sides of 1.

@@ -2,6 +2,7 @@
  * Returns the part of the first argument that starts at a 1-based position and spans an optional
  * length; a start before 1 counts positions that lie ahead of the first character. Out-of-range
  * requests give the empty string, and a negative length throws an IllegalArgumentException.
+ * The arguments are only read, and the start and the length may take any long value.
  */
 package com.telrator.cdms.function.character;
 
@@ -20,7 +21,14 @@
         super(identifier);
     }
 
-    @SuppressWarnings("boxing")
+    /**
+     * Turns a 1-based position into an index for String.substring: 0 for positions ahead of the
+     * first character, inputLen for positions past the last one.
+     */
+    private static int toIndex(long position, int inputLen) {
+        return (int) Math.min(Math.max(position, 1) - 1, inputLen);
+    }
+
     @Override
     public void compute(Value[] values, int[] paramCols, Value outValue, QueryExecutionContext qec)
             throws FunctionException {
@@ -30,11 +38,10 @@
         Value param1 = values[paramCols[1]];
         Value param2 = paramCols.length == 3 ? values[paramCols[2]] : null;
 
-        // param2 is the object held in values, so the zero is written into the caller's array
-        // entry itself.
-        if (param2 != null && param2.getDataType().getBaseType() == 265 && param2.isNull()) {
-            param2.setLong(0); // treat null like zero
-        }
+        // Treat a null length of this type like zero. param2 is the caller's object, so the zero
+        // is only noted here and not written into it.
+        boolean zeroLength = param2 != null && param2.getDataType().getBaseType() == 265
+                && param2.isNull();
 
         // An argument of base type 266 gives null, and this is checked before the null tests.
         if (param0.getDataType().getBaseType() == 266
@@ -49,53 +56,27 @@
 
         String input = param0.toString();
         int inputLen = input.length();
-        long begin = param1.getLong() - 1; // conform to Java
-        long len;
-        if (param2 != null && !param2.isNull()) {
-            len = param2.getLong();
-        } else {
-            // Without a length the end lies past the input: for ("hello", -1), begin is -2 and len
-            // is 6 + 1 = 7, so totalLen 5 returns all of "hello".
-            len = inputLen + 1;
-            if (param1.getLong() < 0) {
-                // The source string is counted from the end, so we need to add more to the length.
-                len += Math.abs(param1.getLong());
-            }
-        }
-
-        long totalLen = begin + len;
-        if (len > 0 && begin > 0 && totalLen < 0) {  // guard against overflow
-            totalLen = Long.MAX_VALUE;
-        }
-        // A negative length, as in ("hello", 2, -1), gives totalLen 0, which is less than begin 1.
-        if (totalLen < begin) {
+        long start = param1.getLong();
+        boolean hasLength = param2 != null && !param2.isNull();
+        long length = hasLength ? param2.getLong() : 0;
+        // Checked before any position is computed, so that no overflow can hide the sign.
+        if (length < 0) {
             // a negative length is an error
             String msg = "Data exception-substring error: invalid 2nd argument (" + param1.getLong()
-                    + ") and 3rd argument (" + (param2 == null ? null : param2.getLong()) + ")";
+                    + ") and 3rd argument (" + length + ")";
             throw new IllegalArgumentException(msg);
         }
 
-        // ("hello", 2, 3) gives begin 1 and totalLen 4, so substring(1, 4) is "ell"; ("hello", -1,
-        // 4) gives totalLen 2 with begin clamped to 0, so "he"; a start past the end, as in
-        // ("hello", 7, 2), gives the empty string.
-        if (begin <= inputLen && totalLen >= 1) {
-
-            // clamp negative start indices to the beginning of the input
-            begin = Math.max(begin, 0);
-            // From here len holds the end index, capped at the input length, rather than a length.
-            len = Math.min(totalLen, inputLen);
-
-            String newValue = input.substring((int) begin, (int) len);
-            if (!input.equals(newValue)) {
-                StringBuffer buf = new StringBuffer();
-                buf.append(newValue);
-                outValue.setString(buf.toString());
-            } else {
-                outValue.setString(input);
-            }
-        } else {
-            outValue.setString(""); // an out-of-range request yields the empty string
+        // ("hello", 2, 3) ends before position 5, so substring(1, 4) is "ell"; ("hello", -1, 4)
+        // ends before position 3, so "he"; a start past the end, as in ("hello", 7, 2), gives the
+        // empty string. Without a length the result runs to the end of the input.
+        int endIndex = inputLen;
+        if (hasLength || zeroLength) {
+            // guard against overflow
+            long end = start > Long.MAX_VALUE - length ? Long.MAX_VALUE : start + length;
+            endIndex = toIndex(end, inputLen);
         }
+        outValue.setString(input.substring(toIndex(start, inputLen), endIndex));
 
     }
 }
